printCalculation and printProductDifference fail with an ArithmeticException whenever the second helper value is zero, and their comments simply accept that. Both methods exist only to print a number, so a zero divisor should not take the caller down. In that case each should print one line to standard output saying the result is undefined, then return normally. Output for any non-zero divisor must stay as it is.

Both methods take two ints from dbdbcaa, compute i * j - i / j and hand the result to caabbacacc with the prefix "Useless calculation: ". The division is int arithmetic, so a zero j throws while the argument is still being evaluated, before the print helper is even entered. The comments say as much, which makes this a known gap and not a surprise. Whether dbdbcaa can really return zero for arguments such as 32 or 107 is not settled by these lines. It probably yields some number derived from its argument, and nothing here rules zero out, so I treat zero as possible.

For a zero j there is no honest number to print. Replacing the quotient with zero would print 0 for every i, which looks like a real result and hides the problem. Forcing j to 1 would be worse, because it prints the answer to a different question. Catching ArithmeticException around the print call would also work for the division, but it would swallow the same exception if caabbacacc itself ever threw it. An explicit test of j before the expression is narrower, and it says what is meant. The line for this case keeps the familiar prefix and states that the divisor is zero, so a reader of the output can tell it belongs to the calculation.

Because the two methods have the same shape and differ only in their helper arguments, I put the check and the print call into one private static method, printProductMinusQuotient, and let both call it. Two copies of the guard could drift apart in wording or behaviour. The helper needs no object state, only the two ints, so static suits it. The two dbdbcaa calls stay in each method, in the same order and with the same arguments, and the public signatures do not move.

With i = 7 and j = 2 the present lines pass 14 - 3 = 11 to caabbacacc, and the new ones pass 11 as well. With i = 7 and j = 0 the present lines throw ArithmeticException and print nothing; the new ones print "Useless calculation: undefined, divisor is zero" and return. Zero is the only divisor that needs care: a negative j divides normally, and Integer.MIN_VALUE / -1 wraps in Java without throwing. The product can still wrap on overflow exactly as it does now, and I leave that alone.

The comments on both methods promise the exception, so they have to change along with the behaviour. Any caller that relies on catching ArithmeticException from these two would no longer see it, which is the point of the work. A test should capture standard output and pin the zero case to exactly that one line with no exception, plus one ordinary pair such as 7 and 2 to show that 11 still reaches the print helper. Since the inputs come from dbdbcaa, such a test probably has to control that helper or reach the private method directly.

@@ -204,12 +204,26 @@
         }
 
         /**
-         * Computes i * j - i / j from two helper values and passes the result to the print helper;
-         * a zero j throws ArithmeticException.
+         * Computes i * j - i / j from two helper values and prints the result; a zero j prints a
+         * line saying that the result is undefined.
          */
         public void printCalculation() {
             int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
             int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
+            printProductMinusQuotient(i, j);
+        }
+
+        /**
+         * Passes i * j - i / j to the print helper, or prints one fixed line when j is zero and
+         * the quotient does not exist.
+         */
+        private static void printProductMinusQuotient(int i, int j) {
+            // Tested before the expression below, because int division by zero throws
+            // ArithmeticException while the argument is still being evaluated.
+            if (j == 0) {
+                System.out.println("Useless calculation: undefined, divisor is zero");
+                return;
+            }
             androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i * j - i / j, System.out, "Useless calculation: ");
         }
 
@@ -378,15 +392,12 @@
 
         /**
          * Same calculation shape as printCalculation, with a different pair of helper inputs; a
-         * zero j throws ArithmeticException.
+         * zero j is reported in the same way.
          */
         public void printProductDifference() {
             int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
             int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
-            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(
-                    i * j - i / j,
-                    System.out,
-                    "Useless calculation: ");
+            printProductMinusQuotient(i, j);
         }
 
         /**
